The private fields of the user profile class are spelled with leading capitals, copied straight from their JSON keys, so inside the class they read like type names. Most setters assign without a qualifier and work only because field and parameter differ in the case of one letter, while the Facebook ID setter follows a different pattern. Please bring the fields in line with normal Java naming and make the setters consistent. The JSON keys, the public method names and the printed text must all stay exactly as they are, and the comments should still be true afterwards.

The class is a plain carrier for a user profile that travels as JSON. Each field has a SerializedName annotation with the key as a string, and the field below it repeats that key letter for letter: "FirstName" over FirstName, "Email" over Email, and so on. The repetition is the awkward part. The annotation exists precisely so that the Java name and the wire name can differ, yet here the Java side gives up its own convention and gets nothing for it.

The cost shows up in reading. A line such as return Gender; or Email = email; looks at first glance as if it involves a type, because a leading capital signals a class or an enum in Java. Nothing misbehaves today, so this is a matter of clarity. Still, a profile class is likely to be opened mostly by someone checking which value goes where, and for that reader misleading names are a real nuisance.

The setters depend on the same oddity. FirstName = firstName; is a correct assignment only because the two names differ in their first letter. The comment above the fields has to explain this, which tells me the idiom is not obvious by itself. The Facebook ID setter goes the other way: its parameter is called FBObjectID like the field, so it needs this., and a second comment explains why it is the exception.

I want one rule for all fifteen fields: lowerCamelCase names, with every setter assigning through this. Most of the names are already chosen, because the setter parameters use them: objectID, firstName, relationShip, preferLang and the rest. Adopting those spellings means I invent almost nothing. Only the Facebook ID needs a decision, and I take fbObjectID, since a name starting with a run of capitals would leave one field outside the rule.

The one real trap is in the setters. If I rename the field to firstName and leave the assignment unqualified, it becomes firstName = firstName;, which assigns the parameter to itself. That compiles, perhaps with a warning, and silently drops the value. So the field name and the this. qualifier have to change together in each setter, and I check every one of the fifteen for it.

A concrete case makes this plain. Today, calling setFirstName("Ada") runs FirstName = firstName;, and getFirstName() then gives "Ada". With the new names the setter runs this.firstName = firstName; and the getter again gives "Ada". With the careless half-rename the getter would give null on a fresh object, because the field would never be written. That is the mistake I most want a test to catch.

The JSON side holds because Gson takes the key from SerializedName whenever the annotation is present, and all fifteen fields have it. I leave every annotation string untouched. An object whose last name is "Byron" is therefore still written with "LastName":"Byron", and an incoming "LastName" still fills the same value. Gson also writes fields in the order they are declared, and I keep that order, so the output should match in its sequence as well.

The printed text needs more care than the JSON, because toString has its labels as literals next to the field references. I change only the references. With object ID 7, birthday day "12" and nothing else set, the text begins UserInfo{BirthdayDay='12', ObjectID='7', FirstName='null' under the present lines, and it begins identically under the new ones. Changing the labels to match the fields would be tidy, but somebody may read those strings in a log, and the request is about the names inside the class.

I considered leaving the field names alone and only putting this. in front of every setter assignment. That would make the setters uniform, but the capitalised names would stay, and those are the root of the confusion. I also considered dropping the annotations and letting a Gson naming policy produce the capitals. That would move the wire format into whatever code builds the Gson instance, which is more fragile than fifteen explicit strings, and FBObjectID would not come out of such a policy from a natural Java name.

The public surface stays as it is. The user information controller reads a profile through getters such as getObjectID() and getFBObjectID(), and fills one through setters such as setBirthdayYear(), so those names are relied on. The Facebook ID setter is spelled setFBOjectID, with a letter missing, next to a getter spelled correctly. I leave that alone: renaming it could break a caller, and it is a separate question from how the private fields are named. Only its parameter takes the new spelling, which no Java caller can observe.

Because the fields are private, ordinary code elsewhere cannot refer to them, and the compiler points out any reference I miss inside the class. The exception would be something that looks them up by name at run time, such as a Gson exclusion strategy comparing field names or a build rule that keeps particular members. I think that is unlikely with explicit annotations in place, but a quick search for the old names as strings still has to be done before this goes in.

Several comments become wrong with the rename, so they belong to the same piece of work. The header says each field maps to a JSON key of the same name, which is no longer so; it should speak of a capitalised key. The comment above the fields should state the new rule and why this. is required everywhere. The one on the Facebook ID setter describes an exception that disappears, so it has no reason to remain. On toString I add a sentence saying that the labels follow the JSON spelling, since they now differ from the fields beside them.

For tests, I would pin down three things. First, a round trip through every setter and its getter with a distinct value for each property, which catches both a self-assignment and two fields swapped by accident; the birthday parts are the likeliest to be mixed up. Second, a serialised object with all values set, checked for the fifteen exact keys, and the same JSON read back. Third, the complete toString text for a partly filled object, so that labels, order and the quoted null are all fixed.

Nothing about the values themselves changes. A birthday with a month and day but no year is still three independent strings with one of them null, and the object ID is still an int that is 0 until it is set. No check or conversion appears where there was none. What the class gains is that a reader can tell a field from a type at a glance, and that the setters no longer need a comment to justify two different styles.

@@ -2,7 +2,7 @@
  * Holds a user's profile as exchanged in JSON: a numeric ObjectID, first and last name, gender,
  * interests, relationship, a birthday split into year, month and day, education, country code,
  * phone number, preferred language, email and a linked FBObjectID. Each field maps through
- * SerializedName to a JSON key of the same name and has a getter and a setter. Every value except
+ * SerializedName to a capitalised JSON key and has a getter and a setter. Every value except
  * ObjectID is a plain string, and the class checks no format or range.
  */
 package com.velrobex.smarthomesdk.transmission.info;
@@ -12,208 +12,206 @@
 
 public class UserInfo {
     /**
-     * Field names start with capitals and match their JSON keys. Most setters take lowercase
-     * parameters and assign without this., which works because the names differ in case.
+     * Field names are lowerCamelCase, while SerializedName holds the capitalised JSON key, so the
+     * spelling of a field does not affect the JSON. Setter parameters share the name of their
+     * field, so every setter has to assign through this.
      */
     @SerializedName("ObjectID")
-    private int ObjectID;
+    private int objectID;
 
     @SerializedName("FirstName")
-    private String FirstName;
+    private String firstName;
 
     @SerializedName("LastName")
-    private String LastName;
+    private String lastName;
 
     @SerializedName("Gender")
-    private String Gender;
+    private String gender;
 
     @SerializedName("InterestedIn")
-    private String InterestedIn;
+    private String interestedIn;
 
     @SerializedName("RelationShip")
-    private String RelationShip;
+    private String relationShip;
 
     /**
      * Year, month and day are separate strings, so a partial birthday, such as a month and day
      * with a null year, can be stored; nothing here combines or validates them.
      */
     @SerializedName("BirthdayYear")
-    private String BirthdayYear;
+    private String birthdayYear;
 
     @SerializedName("BirthdayMonth")
-    private String BirthdayMonth;
+    private String birthdayMonth;
 
     @SerializedName("BirthdayDay")
-    private String BirthdayDay;
+    private String birthdayDay;
 
     @SerializedName("Education")
-    private String Education;
+    private String education;
 
     /**
      * Country code and phone number are kept apart, and nothing in this class joins them into one
      * number.
      */
     @SerializedName("CountryCode")
-    private String CountryCode;
+    private String countryCode;
 
     @SerializedName("PhoneNumber")
-    private String PhoneNumber;
+    private String phoneNumber;
 
     @SerializedName("PreferLang")
-    private String PreferLang;
+    private String preferLang;
 
     @SerializedName("Email")
-    private String Email;
+    private String email;
 
     @SerializedName("FBObjectID")
-    private String FBObjectID;
+    private String fbObjectID;
 
     public int getObjectID() {
-        return ObjectID;
+        return objectID;
     }
 
     public void setObjectID(int objectID) {
-        ObjectID = objectID;
+        this.objectID = objectID;
     }
 
     public String getFirstName() {
-        return FirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getLastName() {
-        return LastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getGender() {
-        return Gender;
+        return gender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.gender = gender;
     }
 
     public String getInterestedIn() {
-        return InterestedIn;
+        return interestedIn;
     }
 
     public void setInterestedIn(String interestedIn) {
-        InterestedIn = interestedIn;
+        this.interestedIn = interestedIn;
     }
 
     public String getRelationShip() {
-        return RelationShip;
+        return relationShip;
     }
 
     public void setRelationShip(String relationShip) {
-        RelationShip = relationShip;
+        this.relationShip = relationShip;
     }
 
     public String getBirthdayYear() {
-        return BirthdayYear;
+        return birthdayYear;
     }
 
     public void setBirthdayYear(String birthdayYear) {
-        BirthdayYear = birthdayYear;
+        this.birthdayYear = birthdayYear;
     }
 
     public String getBirthdayMonth() {
-        return BirthdayMonth;
+        return birthdayMonth;
     }
 
     public void setBirthdayMonth(String birthdayMonth) {
-        BirthdayMonth = birthdayMonth;
+        this.birthdayMonth = birthdayMonth;
     }
 
     public String getBirthdayDay() {
-        return BirthdayDay;
+        return birthdayDay;
     }
 
     public void setBirthdayDay(String birthdayDay) {
-        BirthdayDay = birthdayDay;
+        this.birthdayDay = birthdayDay;
     }
 
     public String getEducation() {
-        return Education;
+        return education;
     }
 
     public void setEducation(String education) {
-        Education = education;
+        this.education = education;
     }
 
     public String getCountryCode() {
-        return CountryCode;
+        return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
-        CountryCode = countryCode;
+        this.countryCode = countryCode;
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber;
     }
 
     public String getPreferLang() {
-        return PreferLang;
+        return preferLang;
     }
 
     public void setPreferLang(String preferLang) {
-        PreferLang = preferLang;
+        this.preferLang = preferLang;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.email = email;
     }
 
     public String getFBObjectID() {
-        return FBObjectID;
-    }
-
-    /**
-     * The parameter has the same name as the field, so this. is needed here, unlike in the other
-     * setters.
-     */
-    public void setFBOjectID(String FBObjectID) {
-        this.FBObjectID = FBObjectID;
+        return fbObjectID;
+    }
+
+    public void setFBOjectID(String fbObjectID) {
+        this.fbObjectID = fbObjectID;
     }
 
     /**
      * Starts with BirthdayDay instead of following field order, and wraps every value, the int
-     * ObjectID included, in single quotes; a null field prints as null inside the quotes.
+     * ObjectID included, in single quotes; a null field prints as null inside the quotes. The
+     * labels use the spelling of the JSON keys, not that of the fields.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
-                "BirthdayDay='" + BirthdayDay + '\'' +
-                ", ObjectID='" + ObjectID + '\'' +
-                ", FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", InterestedIn='" + InterestedIn + '\'' +
-                ", RelationShip='" + RelationShip + '\'' +
-                ", BirthdayYear='" + BirthdayYear + '\'' +
-                ", BirthdayMonth='" + BirthdayMonth + '\'' +
-                ", Education='" + Education + '\'' +
-                ", CountryCode='" + CountryCode + '\'' +
-                ", PhoneNumber='" + PhoneNumber + '\'' +
-                ", PreferLang='" + PreferLang + '\'' +
-                ", Email='" + Email + '\'' +
-                ", FBObjectID='" + FBObjectID + '\'' +
+                "BirthdayDay='" + birthdayDay + '\'' +
+                ", ObjectID='" + objectID + '\'' +
+                ", FirstName='" + firstName + '\'' +
+                ", LastName='" + lastName + '\'' +
+                ", Gender='" + gender + '\'' +
+                ", InterestedIn='" + interestedIn + '\'' +
+                ", RelationShip='" + relationShip + '\'' +
+                ", BirthdayYear='" + birthdayYear + '\'' +
+                ", BirthdayMonth='" + birthdayMonth + '\'' +
+                ", Education='" + education + '\'' +
+                ", CountryCode='" + countryCode + '\'' +
+                ", PhoneNumber='" + phoneNumber + '\'' +
+                ", PreferLang='" + preferLang + '\'' +
+                ", Email='" + email + '\'' +
+                ", FBObjectID='" + fbObjectID + '\'' +
                 '}';
     }
 }
